Under equal principal the calculator's chart centre shows only the first month's payment (首月供). A borrower comparing repayment methods also wants to know how much the payment falls each month, which most mortgage calculators show next to the first payment. Today that figure is only available by opening the month list and subtracting two entries by hand. Under equal principal the centre text should also show the monthly decrease (每月递减), using the combined figure for a combined loan. It should be left out when there is nothing to show, such as empty amounts or a zero rate. The equal installment display stays as it is.

In equal principal mode, calc runs a loop that asks bj for each period's payment and stores it as a decimal string in list. It then sets month_pay from list.get(0), the first and largest payment. showChart puts that value in the chart centre under the label 首月供. Nothing else is shown. The fixed step by which payments shrink is implicit in list, and the user only sees it by opening the detail screen and comparing rows.

The step is easy to get from list. bj returns all_money / totaMonth plus the outstanding principal times the monthly rate. Each period reduces the outstanding principal by the same all_money / totaMonth, so consecutive payments differ by (loan / months) × monthRate. The difference between list.get(0) and list.get(1) is therefore the monthly decrease.

I take the figure from list, not from a formula on loanAmount and monthRate, because of mode 2. In mode 2 the second calc call adds its payments into the entries the first call stored. After that call, list holds the combined schedule, and month_pay is read from the combined first entry. Taking the gap between the first two entries at the same point gives the combined decrease with no extra bookkeeping. Within each equal-principal call it is simply overwritten, the same way month_pay is in that branch.

The same reasoning covers mode 2 when one amount is empty. calc returns zeros early for an empty field, before touching list, month_pay or the new value. If the provident field is empty, the commercial call's figure stands. If the commercial field is empty, the provident call appends to an empty list and sets the figure itself. When both fields are empty, nothing sets it, so it stays at the value startCalc reset it to, 0.

I keep the value in a new private float, month_decrease, beside month_pay, and treat it the same way. calc sets it, showChart reads it, startCalc zeroes it after drawing, and clearData zeroes it with month_pay. Zeroing it after every run matters. Otherwise, after switching to equal installment, or after an all-empty equal-principal run, a stale figure would still be held. It is only displayed in the equal principal branch anyway, but resetting it keeps the two fields in step.

In showChart, the equal installment branch stays exactly as it is. The equal principal branch builds the same "首月供\n ￥" + month_pay text and, only when month_decrease is greater than 0, appends a line "每月递减" with the amount, using the same ￥ prefix and plain float concatenation as the existing centre text. Requiring a positive value hides the line when the amounts are empty, where the chart is the placeholder ring, and also at a zero rate, where every payment is equal and a "decrease of 0" line would be noise. I guard the subtraction with list.size() > 1 even though a filled schedule always has at least 12 entries, because the term dialog's minimum is one year. The guard costs nothing and protects list.get(1).

Example one: mode 0, amount 20 (200000), ratio 7, so the loan is 60000. Term 10 years, rate 0.048, so monthRate is about 0.004. The first payment is 500 + 60000 × 0.004 = 740, the second is 500 + 59500 × 0.004 = 738, so the step is about 2. Today the centre reads roughly "首月供\n ￥740.0". Afterwards it reads roughly "首月供\n ￥740.0\n每月递减\n ￥2.0", allowing for float rounding of the rate.

Example two: mode 2 with a commercial loan of 120000 at 0.004 a month and a provident loan of 60000 at 0.00275 a month, both over 120 months. The commercial step is 1000 × 0.004 = 4 and the provident step is 500 × 0.00275 = 1.375. The combined first payment is 1480 + 665 = 2145, and the new line shows a decrease of about 5.375, read from the combined list.

Besides the field, the centre text and the two resets, the javadoc of showChart needs updating, since it describes what the centre shows. The list passed to AverageCapitalActivity, the legend, the pie slices and the equal installment text do not change. The only difference a user sees is the extra line under equal principal.

A test should cover these cases. For mode 0, the decrease should equal the first list entry minus the second, about (loan / months) × monthRate. For mode 2 with both amounts, it should be the sum of the two parts' steps. For mode 2 with one amount empty, it should be that part's step alone. With both amounts empty, or with a zero rate, it should be 0 and the centre text should have no 每月递减 line. Finally, after startCalc returns, month_decrease should be 0, as month_pay is.

@@ -144,6 +144,14 @@
      * and startCalc sets it back to 0 after drawing.
      */
     private float month_pay;
+
+    /**
+     * How much the equal-principal payment falls from one month to the next, taken from the first
+     * two entries of list after calc. In mode 2 it is read from the combined list, so it covers
+     * both parts. It is shown under the first-month payment when positive, and startCalc sets it
+     * back to 0 after drawing, like month_pay.
+     */
+    private float month_decrease;
 
     /**
      * One decimal string per month with the equal-principal payment. calc fills it, mode 2 sums
@@ -368,7 +376,9 @@
 
     /**
      * Must run after calc, since the centre text reads month_pay. It is labelled 月供 for equal
-     * installment and 首月供 for equal principal, and the description names the mode.
+     * installment and 首月供 for equal principal, and the description names the mode. For equal
+     * principal a 每月递减 line with month_decrease follows when that value is positive, so empty
+     * amounts and a zero rate show only the first-month payment.
      */
     private void showChart(PieChart pieChart, PieData pieData) {
         pieChart.setHoleColorTransparent(true);
@@ -393,7 +403,13 @@
         if (isEqualInstallment) {
             pieChart.setCenterText("月供\n " + "￥" +month_pay);
         } else {
-            pieChart.setCenterText("首月供\n " + "￥" +month_pay);
+            String centerText = "首月供\n " + "￥" +month_pay;
+            // Payments fall by a fixed step each month; it is left out when there is no step to
+            // show, such as an empty amount or a zero rate.
+            if (month_decrease > 0) {
+                centerText += "\n每月递减\n " + "￥" + month_decrease;
+            }
+            pieChart.setCenterText(centerText);
         }
 
         pieChart.setData(pieData);
@@ -675,7 +691,9 @@
             }
         }
         // Zeroed after the chart has read it, so the next mode-2 run starts summing from 0.
+        // The monthly decrease is zeroed too, so no figure from an earlier run lingers.
         month_pay = 0;
+        month_decrease = 0;
     }
 
     /**
@@ -775,6 +793,14 @@
             // The first month has the largest equal-principal payment and becomes the centre
             // value. In mode 2, after the second call, it already includes both parts.
             month_pay = (float) Double.parseDouble((list.get(0)));
+            // Each month repays the same principal share, so the payment falls by a fixed step and
+            // the gap between the first two months gives it. In mode 2 the list already holds both
+            // parts after the second call, so the step is the combined one.
+            if (list.size() > 1) {
+                month_decrease = (float) (Double.parseDouble(list.get(0)) - Double.parseDouble(list.get(1)));
+            } else {
+                month_decrease = 0;
+            }
             value = new float[]{down_payment, loanAmount, totalInterest};//首付，贷款总额，利息总额
         }
         return value;
@@ -819,6 +845,7 @@
         mEtHousingProvident.setText("");
         mEtSumCommercial.setText("");
         month_pay = 0;
+        month_decrease = 0;
         SumCommercial = 0;
         HousingProvident = 0;
         rate1PositionType = 0;
